The tea house header only gets the first club info right. The screen passes fresh club info to init whenever it reloads the club, but several parts of the header do not follow it.

After a manager is demoted, the manage button keeps the manager image. The more menu keeps whichever layout it was first built with, so a former manager still sees the auto room setting entry. An open menu stays open when its button is hidden. Every refresh also queues another delayed hide of the switch tip.

Each init should leave the header matching the club info it was given.

The header is set up through init, which stores the presenter and the ClubInfo and then runs initView. On the program's side, TeaHouseActivity calls mHeaderContainer.init(mPresenter, result) with the result of a club query. Club data can be reloaded while the screen is open, so init is probably called more than once. The code treats it as a one-time setup, and the class and method comments say so openly: the more menu is "built once", and the layout chosen on the first tap "is kept even if the role changes later".

The first problem is the manage icon. initView only ever moves it one way. When ClubUtils.isManager(mClubInfo) is true it calls setImageResource with the manager drawable. Otherwise it does nothing and relies on the layout's own image still being there. On a second init for the same view, that image is gone if the first init was for a manager. A member who was an owner or manager and has been demoted keeps the manager icon until the screen is recreated.

The second problem is the popup. showPopupWindow builds mPopupWindow lazily on the first tap and never rebuilds it. The manager layout wires tv_createroom_setting to the auto room list route, and the plain layout has no such entry. Suppose a manager opens the menu once, then a refresh arrives in which they are a normal member but yxCreateRoom is "2", so the right menu stays visible. The next tap shows the cached manager layout with the auto room setting entry. The reverse case is the same: a member promoted to manager never gets that entry.

The third problem is also about the popup. When a refresh makes the right menu INVISIBLE, initView just sets the visibility. If the popup was showing at that moment, it stays on screen, anchored to a button that has disappeared.

The fourth problem is the switch tip. initView calls mSwitchTip.postDelayed with a fresh lambda every time, even when the tip has just been set to GONE, and nothing ever removes these callbacks. Each refresh adds another pending runnable to the view's queue. They are harmless one by one, but useless. The same kind of callback and the popup window can also outlive the view when the screen goes away, since nothing cleans them up on detach.

I want init to be safe to call repeatedly, so that each call leaves the header as a pure function of the latest ClubInfo.

For the icon, the non-manager branch has to put the layout's original image back. The layout file could name that drawable, but I do not want to hard-code a resource the layout already decides. I will capture mManageBtn.getDrawable() in the constructor, right after ButterKnife.bind, and restore it with setImageDrawable in the else branch. ClickImageView already takes setImageResource, so it is probably an ImageView subclass with both methods. That should be checked when compiling.

For the popup, one option is to rebuild it on every tap. That would throw away the PopupWindow each time and change the toggle behaviour: a second tap on the button is meant to dismiss an open popup, which only works if the same instance survives between taps. Instead I will record which role the popup was built for, in a boolean set when it is created. In init, if a popup exists and that boolean differs from the current ClubUtils.isManager result, the popup is dismissed if showing and dropped. The next tap then builds the right layout. The role check runs before initView, so the rest of initView sees a consistent state.

To keep showPopupWindow readable, I will move the layout inflation and its two click listeners into a helper that takes the role and returns the content view. The PopupWindow setup itself stays as it is: 130 dip width, wrap content height, BitmapDrawable background, outside touchable, clipping, focusable and the empty dismiss listener. The toggle at the end stays the same. Both listeners keep reading the mPopupWindow field. After a rebuild that field points at the new window, and the old content is no longer reachable, so nothing can click through to a stale window.

For the hidden button, the INVISIBLE branch in initView will dismiss the popup if it is showing. A small helper does the null and isShowing check, because both init and the detach path need it. A second helper dismisses and then nulls the field, for the role change.

For the tip, I will hold the hide action as a single Runnable field. initView first calls removeCallbacks with it, which drops any hide still pending from an earlier init. It then schedules the hide only in the branch where the tip is made visible. The visible outcome is the same as today. On the first join the tip shows and disappears after 3000 ms. On later calls it is GONE at once, because PreferencesUtil.putBoolean already wrote false on the first call, so the read on a later call sees false. The difference is that at most one hide is ever pending. Consider a refresh 1 second after a first-join display. Today that refresh sets the tip GONE and queues a second hide next to the first. With the change the first hide is removed, the tip is GONE, and nothing is queued.

I will also override onDetachedFromWindow to remove the tip callback and dismiss the popup before calling super. That way a showing PopupWindow does not leak its window when the screen finishes while the menu is open. The list_btn path, for example, calls mPresenter.closeActivity without touching the popup. Only the view's own runnable is removed, so no other work is affected.

Some things stay the same: the club name handling, the right menu visibility rule, the card layout rule, the preference key and the value written to it, and every route and click id in onViewClicked. Callers still call init with the same two arguments, and nothing public is renamed. The class comment and the comment in showPopupWindow describe the once-only popup, so both have to change to say the popup is rebuilt when the role changes.

Edge cases: a null mClubInfo goes through ClubUtils.isManager exactly as it already does in initView and showPopupWindow, so the role comparison in init behaves the same way. If the popup was never built, the role check is skipped. If getDrawable returns null because the layout has no image, setImageDrawable(null) clears the icon. That matches what a fresh inflation would show.

A test on a real view should pin down these cases: init as a manager and then as a normal member restores the original drawable; a popup opened as a manager is replaced by the plain layout after a normal-member init; an open popup is dismissed when a refresh hides the right menu; and repeated inits leave at most one pending hide on mSwitchTip.

@@ -1,14 +1,17 @@
 /*
  * Header bar of the tea house screen, with title, back, list, manage, card and a more menu. init
  * stores the presenter and club info and then sets up the header from them, and clicks later rely
- * on those same fields. onViewClicked dispatches taps by view id, mostly to ARouter routes that
- * carry the club id. The more menu is a popup built once and toggled on each tap.
+ * on those same fields. init may run again on every club refresh and then brings the whole header
+ * in line with the new info. onViewClicked dispatches taps by view id, mostly to ARouter routes
+ * that carry the club id. The more menu is a popup built on the first tap, rebuilt when a later
+ * init changes the member's role, and toggled on each tap.
  */
 package com.dravitro.module.club.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,17 +50,32 @@
     TextView mSwitchTip;
     RelativeLayout mCardLayout;
     private PopupWindow mPopupWindow;
+    /**
+     * Whether mPopupWindow was built with the manager layout; only meaningful while it is set.
+     */
+    private boolean mPopupForManager;
+    /**
+     * The manage icon the layout starts with, put back when the member is no longer a manager.
+     */
+    private Drawable mDefaultManageIcon;
+    private final Runnable mHideSwitchTip = () -> mSwitchTip.setVisibility(View.GONE);
 
     public THHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_teahouse_header, this);
         ButterKnife.bind(this, rootView);
+        mDefaultManageIcon = mManageBtn.getDrawable();
 
     }
 
     public void init(TeaHousePresenter presenter, ClubInfo clubInfo) {
         mPresenter = presenter;
         mClubInfo = clubInfo;
+        // A refresh can change the member's role, so a popup built for the other role is dropped
+        // here and rebuilt with the right layout on the next tap.
+        if (mPopupWindow != null && mPopupForManager != ClubUtils.isManager(mClubInfo)) {
+            releasePopupWindow();
+        }
         initView();
     }
 
@@ -72,10 +90,15 @@
             mRightMenu.setVisibility(VISIBLE);
         } else {
             mRightMenu.setVisibility(INVISIBLE);
-        }
-        // Only an owner or manager gets the manage icon; otherwise the layout's own image stays.
+            // The popup hangs off this button, so it must not stay open once the button hides.
+            dismissPopupWindow();
+        }
+        // Only an owner or manager gets the manage icon; everyone else gets the layout's own image
+        // back, which matters when a refresh follows a demotion.
         if (ClubUtils.isManager(mClubInfo)) {
             mManageBtn.setImageResource(R.drawable.icon_manage_teahouse);
+        } else {
+            mManageBtn.setImageDrawable(mDefaultManageIcon);
         }
         if (mClubInfo != null && "2".equals(mClubInfo.currencyType)) {
             mCardLayout.setVisibility(View.VISIBLE);
@@ -83,9 +106,15 @@
             mCardLayout.setVisibility(View.GONE);
         }
         boolean isFirstJoin = PreferencesUtil.getBoolean(FIRST_JOIN_TEAHOUSE, true);
-        mSwitchTip.setVisibility(isFirstJoin ? View.VISIBLE : View.GONE);
-        // The hide is scheduled even when the tip is already gone, and it fires after 3 seconds.
-        mSwitchTip.postDelayed(()-> mSwitchTip.setVisibility(View.GONE), 3000L);
+        // Any hide still pending from an earlier call is dropped, so at most one is ever queued.
+        mSwitchTip.removeCallbacks(mHideSwitchTip);
+        if (isFirstJoin) {
+            // The tip is shown and hidden again after 3 seconds.
+            mSwitchTip.setVisibility(View.VISIBLE);
+            mSwitchTip.postDelayed(mHideSwitchTip, 3000L);
+        } else {
+            mSwitchTip.setVisibility(View.GONE);
+        }
         // Written after the read, so this call still sees the first-join value.
         PreferencesUtil.putBoolean(FIRST_JOIN_TEAHOUSE, false);
     }
@@ -140,35 +169,12 @@
     }
 
     private void showPopupWindow() {
-        // Built lazily on the first tap, and the manager or plain layout chosen then is kept even
-        // if the role changes later.
+        // Built lazily on the first tap for the current role; init drops it when the role changes,
+        // so the next tap lands here again with the right layout.
         if (mPopupWindow == null) {
-            View view = null;
-            if (ClubUtils.isManager(mClubInfo)) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomlist_more_manager, null);
-                // Only the manager layout has the auto room setting entry, which opens that route
-                // and closes the popup.
-                view.findViewById(R.id.tv_createroom_setting).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build(Uri.parse("/club/clubAutoRoomList?clubid=" + mClubInfo.clubid)).navigation();
-                        mPopupWindow.dismiss();
-                    }
-                });
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomlist_more, null);
-            }
-            // Both layouts share this entry, which closes the popup and asks the presenter for the
-            // user's play state.
-            view.findViewById(R.id.tv_createroom_person).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
-                    mPresenter.queryClubUserPlayState();
-                }
-            });
+            mPopupForManager = ClubUtils.isManager(mClubInfo);
             mPopupWindow = new android.widget.PopupWindow(DipPixelUtil.dip2px(App.getContext(), 130), LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setContentView(view);
+            mPopupWindow.setContentView(createPopupContent(mPopupForManager));
             // A background drawable is set so that, together with setOutsideTouchable, touches
             // outside can dismiss the popup.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -190,4 +196,51 @@
         }
 
     }
+
+    private View createPopupContent(boolean forManager) {
+        View view = null;
+        if (forManager) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomlist_more_manager, null);
+            // Only the manager layout has the auto room setting entry, which opens that route
+            // and closes the popup.
+            view.findViewById(R.id.tv_createroom_setting).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().build(Uri.parse("/club/clubAutoRoomList?clubid=" + mClubInfo.clubid)).navigation();
+                    mPopupWindow.dismiss();
+                }
+            });
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_roomlist_more, null);
+        }
+        // Both layouts share this entry, which closes the popup and asks the presenter for the
+        // user's play state.
+        view.findViewById(R.id.tv_createroom_person).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+                mPresenter.queryClubUserPlayState();
+            }
+        });
+        return view;
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void releasePopupWindow() {
+        dismissPopupWindow();
+        mPopupWindow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the pending tip hide nor an open popup should outlive the header.
+        mSwitchTip.removeCallbacks(mHideSwitchTip);
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
 }
